The exporter tests build their offset and rectangle tables with the wrapper constructors of Long and Integer, which Java has deprecated and marked for removal. Make the fixtures free of those constructors, with the same keys, value types and numbers, so the tests keep compiling cleanly on newer JDKs.

Two tests fill raw Hashtable tables by hand: a total, an idx_0 entry and the pg_N offsets, plus a Rectangle stored under an Integer key. Every number there goes through new Long(...) or new Integer(...). Those constructors are deprecated since Java 9 and flagged for removal since Java 16, so each line draws a compiler warning. They also ask for a distinct object each time, which suggests that identity matters when only the value and its type do.

I move all of them to Long.valueOf and Integer.valueOf. Plain autoboxing would be shorter, but it is risky here: the tables are raw, so writing 0 instead of 0L compiles without complaint and stores an Integer where a Long stands today. The exporter probably casts what it reads, so such a slip would only surface at run time. With valueOf the type stays spelled out on each line, and the difference between Long offsets and the Integer idx_0 value remains easy to see.

The one spot that deserves care is where an int goes in. first.length + second.length is an int sum, 17 + 18, and new Long turns it into a Long of 35; Long.valueOf widens the same int to long and also gives a Long of 35. Likewise first.length gives a Long of 17 for pg_2. For the rectangle, new Integer(0) and Integer.valueOf(0) are equal and have the same hash code, so a lookup by an Integer 0 finds the same Rectangle either way.

Small values such as 0 and 1 now come from the shared cache, which is harmless because the wrappers are immutable and a Hashtable compares keys with equals. No import is needed, and the comments on the total and on the zero end offset stay true. No new case is called for: the existing assertions already rest on these tables, and they should hold exactly as they stand.

@@ -54,14 +54,14 @@
 
 		Hashtable offsets = new Hashtable();
 		// The total is 17 + 18 = 35 bytes, and page 2 starts at offset 17.
-		offsets.put("total", new Long(first.length + second.length));
-		offsets.put("idx_0", new Integer(1));
-		offsets.put("pg_1", new Long(0));
-		offsets.put("pg_2", new Long(first.length));
+		offsets.put("total", Long.valueOf(first.length + second.length));
+		offsets.put("idx_0", Integer.valueOf(1));
+		offsets.put("pg_1", Long.valueOf(0));
+		offsets.put("pg_2", Long.valueOf(first.length));
 		// the end of the last page is the end of the data file
-		offsets.put("pg_3", new Long(0));
+		offsets.put("pg_3", Long.valueOf(0));
 		Hashtable rects = new Hashtable();
-		rects.put(new Integer(0), new Rectangle(0, 0, 600, 800));
+		rects.put(Integer.valueOf(0), new Rectangle(0, 0, 600, 800));
 		HtmlPlsParameter pages = new HtmlPlsParameter();
 		// page 7 has no stored bytes and is left out
 		pages.setplsViewPageList(new int[] {2, 7, 1});
@@ -85,13 +85,13 @@
 		Files.write(new File(dir, "interimResult_1.tmp").toPath(), "<p>only page</p>".getBytes("UTF-8"));
 		Hashtable offsets = new Hashtable();
 		// 16 is the byte length of "<p>only page</p>".
-		offsets.put("total", new Long(16));
-		offsets.put("idx_0", new Integer(1));
-		offsets.put("pg_1", new Long(0));
+		offsets.put("total", Long.valueOf(16));
+		offsets.put("idx_0", Integer.valueOf(1));
+		offsets.put("pg_1", Long.valueOf(0));
 		// An end offset of 0 again stands for the end of the data file.
-		offsets.put("pg_2", new Long(0));
+		offsets.put("pg_2", Long.valueOf(0));
 		Hashtable rects = new Hashtable();
-		rects.put(new Integer(0), new Rectangle(0, 0, 600, 800));
+		rects.put(Integer.valueOf(0), new Rectangle(0, 0, 600, 800));
 		HtmlPlsParameter pages = new HtmlPlsParameter();
 		pages.setplsViewPageList(new int[] {1});
 
